The restore test's export step hands its result from the backup listener to the test thread through a plain boolean array. If the listener runs on a worker thread, nothing guarantees the polling thread sees those writes, or sees them in order. The test could then hang until the timeout, or fail on a successful export. The export's outcome should reach the test reliably, whichever thread reports it.

Before the restore test opens the options screen, it exports the database with ExternalBackup.exportDB and waits for the listener. Today the result sits in a two-slot boolean array. onSuccess writes both slots through the chained assignment exported[0] = exported[1] = true, and onFailure writes only slot 0. The test polls slot 0 through await and then asserts slot 1. A backup that copies files probably finishes on a worker thread and may call the listener from there. await calls the supplier on the test thread between looper idles and sleeps. Plain array elements give no happens-before edge between those threads, so the memory model allows two bad outcomes. The poller may never see slot 0 change. Or it may see slot 0 as true while slot 1 still reads false. The first shows up as a 30-second timeout. The second is a false failure of assertTrue(exported[1]) after an export that worked.

The array exists only because the anonymous listener cannot assign a local. That need and the need for safe publication can both be met with one atomic holder. An AtomicReference<Boolean> that stays null until a callback runs carries three states in one value: still waiting, succeeded, failed. Its set and get have volatile semantics, so whatever the listener stores is visible to the polling thread. Because the outcome lives in a single cell, the reader can no longer see "a callback ran" without also seeing which one. I prefer this to two AtomicBooleans, which would repeat the two-slot ordering question. I also prefer it to a CountDownLatch, which would bypass the file's own await helper. That helper idles the main looper, which matters if the listener is instead posted to the main thread.

Under the current lines, take a successful export reported from a worker thread. The test may read exported[0] as true and exported[1] as false and fail, or read exported[0] as false for all 30 seconds. Under the new lines, the listener calls exported.set(true). The supplier exported.get() != null turns true on the next poll, and assertEquals(Boolean.TRUE, exported.get()) passes. A failed export sets false, so the wait ends at once and the assertion reports that TRUE was expected and false was found. That message is clearer than the bare assertTrue failure it replaces. If neither callback ever runs, await still fails after its 30 seconds, as before.

The check stays as strict as it is: the test still waits for a callback and still requires success. assertEquals is already imported. The only new import is java.util.concurrent.atomic.AtomicReference, placed before the java.util.function import to keep the block sorted. The comment describing slot 0 and slot 1 no longer fits and gets rewritten to explain the null-until-reported value and why it is atomic. The comment on await stays true, because main-thread callbacks still run through its idling.

Nothing outside this block depends on the array. The rest of the restore and delete flow runs on the main looper through tap, accept and message and stays unchanged.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import nbn23.scoresheetintg.R;
@@ -227,21 +228,22 @@
     @Test
     public void restoreBringsBackTheBackupAndDeleteDataEmptiesTheDatabase() throws Exception {
         addMatch("m-1");
-        // Slot 0 records that a callback ran and slot 1 that it succeeded; arrays let the
-        // anonymous listener write to them.
-        boolean[] exported = new boolean[2];
+        // Holds null until a callback runs, then whether the export succeeded. The listener may
+        // run on a background thread, so the result goes through an AtomicReference, whose set is
+        // seen by the polling test thread as one value; plain array slots give no such guarantee.
+        AtomicReference<Boolean> exported = new AtomicReference<>();
         ExternalBackup.exportDB(RuntimeEnvironment.getApplication(), new ExternalBackup.ExternalStorageListener() {
             public void onSuccess() {
-                exported[0] = exported[1] = true;
+                exported.set(true);
             }
 
             public void onFailure() {
-                exported[0] = true;
+                exported.set(false);
             }
         });
         // Waits for either callback, then requires success.
-        await(() -> exported[0]);
-        assertTrue(exported[1]);
+        await(() -> exported.get() != null);
+        assertEquals(Boolean.TRUE, exported.get());
         // Emptying the database after the export lets the restore raise the match count from 0 to
         // 1.
         DatabaseHelper.sharedHelper().deleteDatabase();
